Remote config start-up in the A/B service depends on an order that nothing enforces. `init` sets the one-hour minimum fetch interval and the local defaults, activates previously fetched values and requests new ones, but never waits for any of these asynchronous steps. The fetch may run under the wrong interval, or overlap the activation that should only see older values. Make the steps take effect in their intended order, with activation and fetch still attempted if an earlier step fails. `init` must still return without blocking; activation and fetch may therefore start after it returns.

`init` makes four calls on the shared `FirebaseRemoteConfig` in a row: `setConfigSettingsAsync`, `setDefaultsAsync`, `activate` and `fetch`. They read like a sequence, and the comment above `activate` treats them as one, saying the fetch only stores values that stay inactive until a later activation. But each of these calls returns a `Task` and does its work in the background, and all four results are dropped. The source order fixes only the order in which the work is requested, not the order in which it finishes.

Two dependencies are left to chance. First, `fetch` without an argument uses the minimum interval from the stored settings, so it has to come after the settings are saved. Second, `activate` has to have finished with the previously fetched values before `fetch` can replace them, or the promise in the comment does not hold. In practice a network round trip usually loses against a local read, so the second overlap is probably rare, but nothing in these lines rules it out.

Take an install where the one-hour value is not stored yet and the last fetch was two hours ago, 7200 seconds. The builder asks for 3600 seconds, while the library's own default is twelve hours, 43200 seconds. Under the present lines, `fetch` can still see 43200, judge the stored values fresh and skip the network. Once it waits for the settings to be saved, it compares 7200 with 3600 and goes to the server. For the second dependency, say a flag was last fetched as false and the server now has true. Today, if the fetch stores its answer before the activation reads, true becomes active in this session. With the activation completed first, false is activated and true waits for a later activation.

The fix is to chain on the tasks the library already hands back. The settings and the defaults do not depend on each other, so both can start at once inside `init`, as they do now, and `Tasks.whenAllComplete` waits for the pair. The activation follows that, and the fetch follows the activation. Starting the defaults right away matters because a getter may be asked before the chain has finished, and I do not want to hold them back behind the settings.

`fetchAndActivate` would look shorter, but it applies the new values as soon as they arrive, which is exactly what the comment in `init` says should not happen. `Tasks.await` would give the order too, but it blocks and refuses to run on the main thread, where `init` is probably called. Leaving the interval to an argument of `fetch` would solve only half of the problem, since the activation could still overlap.

Failures need care. Today a failed settings or defaults call does not stop the other requests, and that should remain so. `whenAllComplete` finishes successfully even when one of its tasks failed, unlike `whenAll`, and `continueWithTask` runs its continuation after a failure too, unlike `onSuccessTask`. So a broken defaults resource still leaves activation and fetch attempted, and a failed activation still leads to a fetch. The final result stays unobserved, as it is now.

One thing shifts in timing: the continuations run on the main thread by default, so activation starts only after `init` has returned. That takes nothing away from callers, because the present code does not wait for `activate` either, and a getter called straight after `init` could already see the previously active values. The Dagger module builds the service with `new ABNetworkService()`, so I keep the constructor as it is and put the two continuations in private methods. I write them as anonymous classes, which does not depend on the language level of the build. The file header describes the start-up steps, so it should state the waiting as well.

A test should control the tasks through `TaskCompletionSource` with a mocked config instance. It should pin down that `activate` is not called while either the settings or the defaults task is open, that `fetch` is not called until the activation completes, and that both still happen when an earlier task ends in an exception. The main looper has to be drained between the steps.

@@ -1,8 +1,9 @@
 /*
  * Answers each A/B question by reading one flag from the shared FirebaseRemoteConfig instance,
  * keyed by a LaquesisService.FeatureFlag constant. init must run first. It sets a one-hour minimum
- * fetch interval and the local defaults, activates values from an earlier fetch, and starts a new
- * fetch. Freshly fetched values therefore only take effect at a later activation.
+ * fetch interval and the local defaults, waits for both in the background, then activates values
+ * from an earlier fetch, and only after that starts a new fetch. Freshly fetched values therefore
+ * only take effect at a later activation. init itself returns before these steps have finished.
  */
 package com.belvibex.verticals.realestate.service.abtest;
 
@@ -10,9 +11,13 @@
 import com.belvibex.verticals.realestate.helpers.basic.NumberUtils;
 import com.belvibex.verticals.realestate.service.ABTestService;
 import com.belvibex.verticals.realestate.service.LaquesisService;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +38,32 @@
                 < NumberUtils.getVersionNumber(version);
     }
 
+    /**
+     * Activates the values of an earlier fetch, whether or not the previous steps succeeded
+     */
+    private Continuation<List<Task<?>>, Task<Boolean>> activateStoredValues(
+            final FirebaseRemoteConfig firebaseRemoteConfig) {
+        return new Continuation<List<Task<?>>, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<List<Task<?>>> task) {
+                return firebaseRemoteConfig.activate();
+            }
+        };
+    }
+
+    /**
+     * Fetches new values, whether or not the activation succeeded
+     */
+    private Continuation<Boolean, Task<Void>> fetchNewValues(
+            final FirebaseRemoteConfig firebaseRemoteConfig) {
+        return new Continuation<Boolean, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Boolean> task) {
+                return firebaseRemoteConfig.fetch();
+            }
+        };
+    }
+
     @Override
     public boolean disableUserAlertCreation() {
         return FirebaseRemoteConfig.getInstance()
@@ -51,12 +82,14 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // activate applies the last fetched values. The fetch on the next line only stores new
-        // ones, which stay inactive until a later activate call.
-        firebaseRemoteConfig.activate();
-        firebaseRemoteConfig.fetch();
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The fetch needs the stored interval and must not overlap the activation, so each step
+        // waits for the one before. The activation applies the last fetched values. The fetch only
+        // stores new ones, which stay inactive until a later activate call.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(activateStoredValues(firebaseRemoteConfig))
+                .continueWithTask(fetchNewValues(firebaseRemoteConfig));
     }
 
     @Override
